In PinPadContent, the code that opens a layout node is written out in full for the outer column, the dots row, the status box, each digit row and the bottom row. The copies differ only in their local names and in which constants they alias first. Anyone who changes the node protocol has to repeat the change in every copy, and one missed step would break composition for that node alone. Please have the opening sequence stated once and used by all of these nodes. The emitted nodes, their order and everything the screen shows must stay the same.

The body of invoke opens five kinds of layout node: the outer column, the dots row, the status box, a row for each keyRow, and the bottom row. Each one does the same work. It reads the composite key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The blocks are between fifteen and about two dozen lines long, and only the policy and the modifier really vary between them.

The copies have already drifted in style. The column block stores ComposeUiNode.SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier in local values, and the dots row reuses those values together with factory. The status box, the digit row and the bottom row instead name the setters directly, and each keeps its own alias for the constructor and for the key hash setter. A reader has to compare the blocks line by line to learn that these differences mean nothing.

The cost is more than length, because the order of the steps matters. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, and the setters then run in a fixed sequence. Each setter probably keeps its previous value in the slot table, so swapping two of them in one block could compare a value with the wrong slot. With five copies, such a slip can sit in one block while the other four look correct.

I therefore want one private function, startNode, that holds the whole opening sequence, and I want each of the five places to call it. It takes the composer, the modifier to materialize, and a small block that sets the measure policy. Each call site keeps its own line that computes the policy, since that is the part that tells one layout from another. What remains at a call site is what the node is, without the steps needed to start it.

The policy calls stay outside the function for a second reason. columnMeasurePolicy and rowMeasurePolicy receive the composer, so they may use composition state of their own. Today they run before compositeKeyHashCode is read and before the node starts. Because columnPolicy, dotsPolicy, rowPolicy and lastRowPolicy are still computed on the line before startNode is called, that order holds. boxPolicy is computed before the call as well.

I pass the policy step as a block rather than passing the policy as a value. Three different functions produce the policies, and a value parameter would force me to settle on one declared type for all of them. With the block, NodeUpdater.set is still called with the policy and ComposeUiNode.SetMeasurePolicy exactly as it is now, and each call site keeps the static type it already has. The function is inline, so the block costs no lambda object on each composition.

The position of that block inside startNode is the detail I have to get right. It runs straight after the create or reuse branch and before the locals are set, which is where every present copy sets its policy. If it ran before startReusableNode, the policy would be applied outside the new node. If it ran after the key hash, the order of the setters would change for all five nodes.

Take a status box that is being reused, so composer.inserting is false, with a boxKeyHash of 18 and a remembered value of 17. The present lines call useNode, set the policy and the locals, find that 17 differs from 18, run the key hash update with SetCompositeKeyHash, and then set the modifier. In startNode the local keyHash is 18, the same comparison is true, and the same update runs at the same point. If the remembered value is 18 instead, both versions skip the update and go straight on to the modifier.

Now take a first composition, where composer.inserting is true. The present lines call createNode with ComposeUiNode.Constructor, and the condition on the key hash is already true at its first operand, so rememberedValue is not called at all in that check. I keep the condition in the same form, with inserting first and the same || operator, so this short circuit stays. Reversing the operands would add a read of the slot table during insertion, and I do not want to risk that.

I also considered a function that wraps the whole node, taking the children as another block and calling end(true) itself. It would pair the start with the end, which is attractive. However, it would put nearly the whole body of invoke inside nested blocks and indent almost every line again, for a gain that the duplication does not call for. The closing calls are single lines already, and the one for the outer column carries its own comment. I leave them with the callers and say in the comment on startNode that the caller must close the node.

A smaller step would be to share only the setters and leave the start in place. That does not help enough, because the locals and the materialized modifier must be obtained before the node starts and used after it. Splitting the sequence there would leave several values to carry between two calls at every place. Keeping the sequence whole gives one function with a clear result: when it returns, the node is open and fully configured, and children can be emitted.

The aliases in the column block go away with it. factory, setMeasurePolicy, setLocals, setKeyHash and setModifier serve only the opening sequences of the column and the dots row, and both of those now go through startNode. The per-node names for the hash, the locals and the materialized modifier go too. The comment that explains the protocol moves to the function, since that is where the steps now stand, and its remark about end(true) becomes a general rule for callers.

Nothing changes for code that constructs or invokes PinPadContent. startNode is private, the signature of invoke is untouched, and the group keys near these places, such as 1600782246 for the digits in a row, keep their values. The modifiers that go in are the same ones as before: padded, dotsSemantics, statusArea, and the plain modifier for the digit rows and the bottom row. The digit loop still opens one row node per pass, with a freshly computed rowPolicy each time.

A test should pin down the sequence of composer calls. With a recording composer, I would compose once with inserting true and once with it false, and check for each node that the hash and the locals are read before startReusableNode, that exactly one of createNode and useNode follows, and that the policy, locals, key hash and modifier are applied in that order. A second check should cover the key hash on reuse, with an equal and a differing remembered value. It is also worth confirming that every opened node is matched by one end(true), because that pairing remains the duty of the callers.

@@ -74,29 +74,7 @@
 
             // Outer column node
             val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(20f), centered, composer, 54)
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = materializeModifier(composer, padded)
-            val factory = ComposeUiNode.Constructor
-            // Node protocol: startReusableNode, then createNode on first insert or useNode on
-            // reuse, then the four setters; the end(true) at the end of the method closes this
-            // column after all of its children.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            NodeUpdater.set(columnPolicy, composer, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            NodeUpdater.set(columnLocals, composer, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                org.gallarel.rustcomponents.sdk.a_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            NodeUpdater.set(columnModifier, composer, setModifier)
+            startNode(composer, padded) { NodeUpdater.set(columnPolicy, composer, ComposeUiNode.SetMeasurePolicy) }
             val modifier = Modifier
             // First of two weighted spacers; the icon, title, dots and status box sit between
             // them, and the keypad follows the second.
@@ -147,21 +125,7 @@
 
             // Row of PIN progress dots
             val dotsPolicy = rowMeasurePolicy(dotSpacing, top, composer, 6)
-            val dotsKeyHash = composer.compositeKeyHashCode.hashCode()
-            val dotsLocals = composer.currentCompositionLocalMap
-            val dotsModifier = materializeModifier(composer, dotsSemantics)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(dotsPolicy, composer, setMeasurePolicy)
-            NodeUpdater.set(dotsLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != dotsKeyHash) {
-                org.gallarel.rustcomponents.sdk.a_2.v(dotsKeyHash, composer, dotsKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(dotsModifier, composer, setModifier)
+            startNode(composer, dotsSemantics) { NodeUpdater.set(dotsPolicy, composer, ComposeUiNode.SetMeasurePolicy) }
             // The dots' replace group is closed by end(false) before end(true) closes the row
             // node; swapping the two ends would break the nesting.
             composer.startReplaceGroup(-390960162)
@@ -184,23 +148,7 @@
             // Status box: progress indicator while busy, otherwise the error text
             val statusArea = androidx.compose.foundation.layout.c_2.h(modifier, iconSize, 0.0f, 2)
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = materializeModifier(composer, statusArea)
-            val boxFactory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(boxFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(boxPolicy, composer, ComposeUiNode.SetMeasurePolicy)
-            NodeUpdater.set(boxLocals, composer, ComposeUiNode.SetResolvedCompositionLocals)
-            val boxSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                org.gallarel.rustcomponents.sdk.a_2.v(boxKeyHash, composer, boxKeyHash, boxSetKeyHash)
-            }
-            NodeUpdater.set(boxModifier, composer, ComposeUiNode.SetModifier)
+            startNode(composer, statusArea) { NodeUpdater.set(boxPolicy, composer, ComposeUiNode.SetMeasurePolicy) }
             val isBusy = busy
             // busy wins over error: while busy, the error text is not shown even if it is set.
             // With busy false and error null, an empty group keeps the group structure the same.
@@ -236,23 +184,7 @@
             for (keyRow in keyRows) {
                 // One row of digit keys
                 val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(padding), top, composer, 6)
-                val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowModifier = materializeModifier(composer, modifier)
-                val rowFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(rowFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(rowPolicy, composer, ComposeUiNode.SetMeasurePolicy)
-                NodeUpdater.set(rowLocals, composer, ComposeUiNode.SetResolvedCompositionLocals)
-                val rowSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    org.gallarel.rustcomponents.sdk.a_2.v(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                }
-                NodeUpdater.set(rowModifier, composer, ComposeUiNode.SetModifier)
+                startNode(composer, modifier) { NodeUpdater.set(rowPolicy, composer, ComposeUiNode.SetMeasurePolicy) }
                 composer.startReplaceGroup(1600782246)
                 for (digit in keyRow) {
                     val enabled = !isBusy
@@ -275,23 +207,7 @@
 
             // Bottom row: biometrics (or a gap), zero, delete
             val lastRowPolicy = rowMeasurePolicy(Arrangement.spacedBy(padding), top, composer, 6)
-            val lastRowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val lastRowLocals = composer.currentCompositionLocalMap
-            val lastRowModifier = materializeModifier(composer, modifier)
-            val lastRowFactory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(lastRowFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(lastRowPolicy, composer, ComposeUiNode.SetMeasurePolicy)
-            NodeUpdater.set(lastRowLocals, composer, ComposeUiNode.SetResolvedCompositionLocals)
-            val lastRowSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != lastRowKeyHash) {
-                org.gallarel.rustcomponents.sdk.a_2.v(lastRowKeyHash, composer, lastRowKeyHash, lastRowSetKeyHash)
-            }
-            NodeUpdater.set(lastRowModifier, composer, ComposeUiNode.SetModifier)
+            startNode(composer, modifier) { NodeUpdater.set(lastRowPolicy, composer, ComposeUiNode.SetMeasurePolicy) }
             val fallback = onFallback
             // Without a fallback, a 72 spacer takes the first slot of the bottom row, so 0 stays
             // second and delete third.
@@ -336,4 +252,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Node protocol: startReusableNode, then createNode on first insert or useNode on reuse, then
+    // the four setters, with setPolicy as the first of them. The key hash, locals and modifier are
+    // read before the node starts. The caller emits the children and then closes the node with
+    // end(true).
+    private inline fun startNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        NodeUpdater.set(locals, composer, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            org.gallarel.rustcomponents.sdk.a_2.v(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        NodeUpdater.set(materialized, composer, ComposeUiNode.SetModifier)
+    }
 }
